A selection drawn on the tracking view can be reported with impossible coordinates. Dragging past the edge of the view gives fractions below 0 or above 1, a tap right beside the right or bottom edge also ends slightly above 1, and an exactly horizontal leftward drag reports a left value greater than its right value. The receiver of the completed selection expects a region of the view, so such values describe an area that does not exist. Every finished selection should lie inside the view with its edges in order, while ordinary drags and taps keep reporting what they report today.

The view reports a selection by dividing the edges of mRect by width and height and passing the results to onDrawCompleted. That is only meaningful if mRect lies inside the view and has left <= right and top <= bottom. Nothing in the touch handling or in the FINGER_UP drawing branch guarantees either condition, so the callback can receive values that do not describe a part of the view.

The first cause is that ACTION_MOVE and ACTION_UP copy ev.x and ev.y straight into lastX and lastY. Android keeps delivering a gesture to the view that accepted the press, even after the finger has left its bounds, so these coordinates can be negative or larger than the view. On a 1000x500 view, a press at 800,200 released at 1100,-40 gives the rectangle 800,-40,1100,200 today, and the callback receives 0.8, -0.08, 1.1, 0.4. With the end point limited to the view, the rectangle is 800,0,1000,200 and the callback receives 0.8, 0, 1, 0.4.

The second cause is in the chain of conditions that orders the corners. It uses strict comparisons for startY in both branches where startX > lastX, so a leftward drag with startY equal to lastY matches neither and falls through to the last one, which uses the start point as the left edge. A drag from 800,200 to 300,200 on the same view therefore has left 800 and right 300. The zero height is widened by pointChooseOffset, and the callback receives 0.8, 0.4, 0.3, 0.406. Limiting the end point would make this more likely, because a drag that starts on the top edge and leaves upwards would end at exactly the same y as it started.

I therefore want one function, updateSelection, that limits the end point with coerceIn and builds the rectangle from minOf and maxOf of the start and end coordinates. Taking the minimum and maximum separately for each axis has no missing case, so the leftward drag becomes 0.3, 0.4, 0.8, 0.406. Both touch branches carry the same long expression, and calling one function from both keeps the rectangle shown during the drag consistent with the one that is finally reported. For points inside the view, every other drag direction gives the same rectangle as before.

An alternative is to clamp the four fractions just before calling onDrawCompleted. That would be a smaller change, but regLeft, regRight, regTop and regBottom would still hold the pixels outside the view, and the swapped left and right edges would remain. It could also collapse a widened tap at the edge back towards a very thin area. Correcting the rectangle where it is created avoids these problems.

The widening of a zero-size selection needs its own care, because it happens after the touch handling. A tap at 999,100 gives right = 1002 today, which is reported as 1.002. When adding pointChooseOffset would pass the right or bottom edge, I move the left or top edge back by the same amount instead. That tap then spans 996 to 999 and is reported as 0.996 to 0.999, still 3 px wide. A tap at x = 997 still grows to exactly 1000, because the check only reacts to values greater than width. Since left and top can now change here, the reg copies have to be taken after the widening.

Callers see a difference only for selections that leave the view, are widened past its edge, or are exactly horizontal leftward drags. The fragments that register a TrackCallback need no change, since the signature and the meaning of each argument stay the same. I also state the guarantee in the comment on the interface, because that is where an implementer looks.

A test should send touch events to a laid-out view, draw it, and check the callback arguments. It should cover drags leaving through each of the four sides, the horizontal leftward drag, and taps near the right and bottom edges. It should also include a plain drag and a plain tap well inside the view, with the values they give today. A drag that starts on the left edge and leaves to the left is worth adding, because it collapses to zero width and must then be widened to the right.

@@ -288,13 +288,18 @@
                             canvas.drawRect(mRect, mPaint)
                         }
                         // A tap yields left == right and top == bottom, which the offset widens to
-                        // 3 px. The callback still fires for rectangles too small to have been
+                        // 3 px, growing back into the view when the right or bottom edge is too
+                        // close. The callback still fires for rectangles too small to have been
                         // drawn.
+                        if (mRect.right == mRect.left) {
+                            if (mRect.right + pointChooseOffset > width) mRect.left -= pointChooseOffset else mRect.right += pointChooseOffset
+                        }
+                        if (mRect.top == mRect.bottom) {
+                            if (mRect.bottom + pointChooseOffset > height) mRect.top -= pointChooseOffset else mRect.bottom += pointChooseOffset
+                        }
                         regLeft = mRect.left
-                        if (mRect.right == mRect.left) mRect.right += pointChooseOffset
                         regRight = mRect.right
                         regTop = mRect.top
-                        if (mRect.top == mRect.bottom) mRect.bottom += pointChooseOffset
                         regBottom = mRect.bottom
                         // Values are normalised by the view size: a rect of 100,50,400,250 on a
                         // 1000x500 view reports 0.1, 0.1, 0.4, 0.5 along with 1000 and 500.
@@ -345,10 +350,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 state = FINGER_MOVE
-                lastX = ev.x
-                lastY = ev.y
-                // Normalize the drag so the rect is valid whatever the drag direction
-                mRect = if (startX <= lastX && startY >= lastY) RectF(startX, lastY, lastX, startY) else if (startX > lastX && startY > lastY) RectF(lastX, lastY, startX, startY) else if (startX > lastX && startY < lastY) RectF(lastX, startY, startX, lastY) else RectF(startX, startY, lastX, lastY)
+                updateSelection(x, y)
                 // Redraws only when more than 3 ms have passed since the last one.
                 if (System.currentTimeMillis() - time > 3L) {
                     time = System.currentTimeMillis()
@@ -356,11 +358,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                lastX = ev.x
-                lastY = ev.y
                 // Built from the final point, so a tap with no move gives a zero-size rect at the
                 // touch point.
-                mRect = if (startX <= lastX && startY >= lastY) RectF(startX, lastY, lastX, startY) else if (startX > lastX && startY > lastY) RectF(lastX, lastY, startX, startY) else if (startX > lastX && startY < lastY) RectF(lastX, startY, startX, lastY) else RectF(startX, startY, lastX, lastY)
+                updateSelection(x, y)
                 return dealOnTouchEvent()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -370,6 +370,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Rebuilds the selection between the press point and the given point. The point is limited to
+     * the view, because a drag keeps reporting positions after the finger has left it, and the
+     * edges are ordered whatever the drag direction.
+     */
+    private fun updateSelection(x: Float, y: Float) {
+        lastX = x.coerceIn(0f, width.toFloat())
+        lastY = y.coerceIn(0f, height.toFloat())
+        mRect = RectF(minOf(startX, lastX), minOf(startY, lastY), maxOf(startX, lastX), maxOf(startY, lastY))
     }
 
     /**
@@ -399,7 +410,7 @@
 
     /**
      * Lets the owner observe a press and receive the selected region as fractions of the view
-     * size.
+     * size. The fractions lie between 0 and 1, with left before right and top before bottom.
      */
     interface TrackCallback {
         fun onFingerDown()
